The tap handler for the AC control screen is hard to follow and does some needless work. The three mode taps are copy-pasted branches that differ only in the mode name. The fan-speed cycle sits in a long default branch, and its power test checks "OFF" twice in one condition. A fan tap that cannot change anything still re-encodes and re-sends the unchanged state. That happens when the mode lists only one speed, or lists none and is already on "AUTO". The mode taps should share one path, the fan cycle should be readable on its own, and nothing should be sent when the speed stays the same.

Today `onClick` switches on `index`. Cases 0, 1 and 2 repeat the same two `Intrinsics.checkNotNullParameter` calls, then call `fragment.sendCommand` with "COOL", "DRY" or "FAN" and the summary cast to `AcSummary`. These three branches differ only in a string literal. Every other index falls into `default`. There the same two checks run again, and the branch returns if `acStatus.power` is "OFF". It looks up the `ModeFeature` for the current mode, where the last match wins and a fresh `ModeFeature` is used if nothing matches. It then picks the next entry of `fanModes`, wrapping to the first, or "AUTO" when the list is empty. It stores that in `acStatus.fanSpeed` and sends `acStatus.encodeCommand(codeFour, summary, false, codeFour)` through `mainActivity`.

The fan path has two problems. The power guard is `areEqual(power, "OFF") || areEqual(power, "OFF")`, the same test written twice. It is harmless but suggests a second state was meant and never filled in. The second problem affects behaviour. The payload is sent whenever power is on, even when the cycle lands back on the speed already set. If a mode lists only ["AUTO"] and the current speed is "AUTO", `indexOf` is 0, `getLastIndex` is 0, the wrap branch picks `fanSpeeds.get(0)`, which is "AUTO", and the unchanged state is encoded and sent. If the list is empty and the speed is already "AUTO", it is set to "AUTO" again and sent again. Each such tap pushes a full command to the unit for nothing.

The mode side should be a table. I want a private static array of the three names, indexed by click index. The constructor and the public fields stay as they are, so the fragment's four constructions with indexes 0 to 3 keep compiling and keep their meaning. An index in the range 0 to the table length minus one sends that name. Any other index, including a negative one, goes to the fan cycle, which is exactly what `default` catches today. The two null-parameter checks move above the dispatch and run once. Every branch ran them first before, so the order of effects does not change.

I considered keeping the `switch` and just folding the three mode cases together with fall-through. That still leaves the literals tied to case labels and keeps the fan logic nested two levels deep. A lookup table makes it clear that "index picks a mode name", and the cycle becomes a method of its own. I also considered changing the last-match-wins lookup to first-match. Nothing here asks for that, and a summary with duplicate mode names would then behave differently, so the loop keeps its current semantics and its comment.

The fan cycle becomes a private static `cycleFanSpeed(fragment, acSummary)`. It uses two helpers. `findModeFeature` holds the existing loop unchanged. `nextFanSpeed` holds the empty-list "AUTO" case and the wrap logic, including both `checkNotNullExpressionValue` calls with their message strings, so a null entry in `fanModes` still fails the same way. The `indexOf` call moves below the empty check. On an empty list it returned -1 with no side effects, so nothing is lost. The helpers receive the `AcStateCodec` rather than its `mode` and `fanSpeed` values. That way I never have to restate those fields' declared types, and they are compared and read exactly as before.

In `cycleFanSpeed` I read `fragment.acStatus` once into `status` and test `power` against "OFF" a single time. Next I compute the candidate speed. If `Intrinsics.areEqual(fanSpeed, status.fanSpeed)`, the method returns before touching the state or `mainActivity`. Otherwise it assigns the speed and sends `status.encodeCommand(fragment.codeFour, acSummary, false, fragment.codeFour)`. This is the same object the old code encoded through `fragment.acStatus`, called with the same arguments in the same order.

The `mainActivity` handling keeps its semantics. The speed is assigned before the null check, as today. A null activity still leads to `throwUninitializedPropertyAccessException("mainActivity")` followed by `throw null`. I only flip the `if` so the send is the straight-line path. The old `status.getClass()` line was only a null dereference. Reading `status.power` at the top already dereferences `status`, so a null status still fails before anything is changed.

Here is how the cases compare. Take fan speeds ["LOW","HIGH"] with current "LOW". The present code picks "HIGH" and sends. The new code also picks "HIGH", finds it differs from "LOW", assigns it and sends. The result is identical. With "HIGH", or an unlisted value such as "MID", both pick "LOW" and send. With ["AUTO"] and current "AUTO", the present code sends an unchanged payload, while the new code returns early and sends nothing. With an empty list and current "LOW", both set "AUTO" and send. With an empty list and current "AUTO", only the present code sends.

One edge case is a null current speed. `areEqual` of a non-null candidate and null is false, so the new code assigns and sends, as before. Another is a mode that is not in the summary at all. The fresh `ModeFeature` is used, probably with an empty `fanModes`, so the speed becomes "AUTO". The skip only applies when the speed is already "AUTO". If `new ModeFeature()` ever left `fanModes` null, both versions would fail at the same place, on the first access to the list.

The header comment says every non-mode index "sends the encoded state". After this change that is only true when the speed actually changes, so I reword it. The inline comments that described the default branch move with their code. The power comment now covers both early returns, and the "speeds follow the summary's order" example moves onto `nextFanSpeed`, where it still holds word for word. The mode comment says "this listener" instead of "this branch", since there is no branch any more.

Tests should check that indexes 0, 1 and 2 call `sendCommand` with "COOL", "DRY" and "FAN" and the summary element. Index 3, and for safety an out-of-range index such as 7 or -1, should run the fan cycle. With power "OFF", neither the speed nor `sendPayload` should change. The ["LOW","HIGH"] cases should cycle and send as listed above. A single-entry list matching the current speed, and an empty list with the speed already "AUTO", should leave the state alone and never call `sendPayload`.

A null `mainActivity` on a tap that does change the speed should still throw, after the speed has been stored. No caller needs adjusting. The only behaviour a caller can notice is on a no-op fan tap: no payload is sent, and a null `mainActivity` no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Handles taps that act on an AcControlFragment's acStatus. Indexes 0, 1 and 2 hand the mode names
  * "COOL", "DRY" and "FAN" to the fragment's sendCommand. Any other index cycles the fan speed of
- * the current mode and sends the encoded state to the fragment's ControlActivity. The AcSummary is
- * read from the shared holder on every click.
+ * the current mode and, when the speed actually changes, sends the encoded state to the fragment's
+ * ControlActivity. The AcSummary is read from the shared holder on every click.
  */
 package app.control;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /**
+     * Mode names handed to the fragment's sendCommand, by click index. Any index outside this
+     * table cycles the fan speed instead.
+     */
+    private static final String[] MODE_NAMES = {"COOL", "DRY", "FAN"};
+
     public final int index;
     public final AcControlFragment owner;
     /**
@@ -38,73 +44,77 @@
         int i = this.index;
         Ref.ObjectRef summary = this.summary;
         AcControlFragment fragment = this.owner;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(summary, "$acSummary");
-                // Setting and sending the mode is done by the fragment's sendCommand; this branch
-                // only supplies the name and the summary.
-                fragment.sendCommand("COOL", (AcSummary) summary.element);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(summary, "$acSummary");
-                fragment.sendCommand("DRY", (AcSummary) summary.element);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(summary, "$acSummary");
-                fragment.sendCommand("FAN", (AcSummary) summary.element);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(summary, "$acSummary");
-                // Nothing changes or is sent while power is "OFF".
-                if (Intrinsics.areEqual(fragment.acStatus.power, "OFF") || Intrinsics.areEqual(fragment.acStatus.power, "OFF")) {
-                    return;
-                }
-                ModeFeature modeEntry = new ModeFeature();
-                // The last matching entry wins; if the current mode is not listed, a new
-                // ModeFeature is used in its place.
-                for (ModeFeature candidate : ((AcSummary) summary.element).supportModes) {
-                    if (Intrinsics.areEqual(candidate.name, fragment.acStatus.mode)) {
-                        modeEntry = candidate;
-                    }
-                }
-                // Cycle to the next fan speed of the current mode, wrapping around to the first one.
-                ArrayList<String> fanSpeeds = modeEntry.fanModes;
-                // There is no sorting here, so speeds follow the summary's order: with
-                // ["LOW","HIGH"], "LOW" becomes "HIGH", and "HIGH" or an unlisted value wraps to
-                // "LOW".
-                int indexOf = fanSpeeds.indexOf(fragment.acStatus.fanSpeed);
-                AcStateCodec status = fragment.acStatus;
-                String fanSpeed;
-                if (modeEntry.fanModes.isEmpty()) {
-                    // A mode with no fan speeds gets "AUTO" instead of cycling.
-                    fanSpeed = "AUTO";
-                } else if (indexOf == -1 || indexOf == kotlin.collections.CollectionsKt.getLastIndex(fanSpeeds)) {
-                    fanSpeed = fanSpeeds.get(0);
-                    Intrinsics.checkNotNullExpressionValue(fanSpeed, "newFanSpeedArray[0]");
-                } else {
-                    fanSpeed = fanSpeeds.get(indexOf + 1);
-                    Intrinsics.checkNotNullExpressionValue(fanSpeed, "newFanSpeedArray[index + 1]");
-                }
-                status.getClass();
-                status.fanSpeed = fanSpeed;
-                ControlActivity controlActivity = fragment.mainActivity;
-                if (controlActivity != null) {
-                    // acStatus is already updated, so the encoded payload carries the new fan
-                    // speed; the fragment's codeFour fills both numeric arguments.
-                    controlActivity.sendPayload(fragment.acStatus.encodeCommand(fragment.codeFour, (AcSummary) summary.element, false, fragment.codeFour));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(summary, "$acSummary");
+        if (i >= 0 && i < MODE_NAMES.length) {
+            // Setting and sending the mode is done by the fragment's sendCommand; this listener
+            // only supplies the name and the summary.
+            fragment.sendCommand(MODE_NAMES[i], (AcSummary) summary.element);
+            return;
+        }
+        cycleFanSpeed(fragment, (AcSummary) summary.element);
+    }
+
+    /**
+     * Cycles the fan speed of the fragment's current mode and sends the encoded state to its
+     * ControlActivity.
+     */
+    private static void cycleFanSpeed(AcControlFragment fragment, AcSummary acSummary) {
+        AcStateCodec status = fragment.acStatus;
+        // Nothing changes or is sent while power is "OFF", or when the cycle would leave the fan
+        // speed as it is.
+        if (Intrinsics.areEqual(status.power, "OFF")) {
+            return;
+        }
+        String fanSpeed = nextFanSpeed(findModeFeature(acSummary, status), status);
+        if (Intrinsics.areEqual(fanSpeed, status.fanSpeed)) {
+            return;
+        }
+        status.fanSpeed = fanSpeed;
+        ControlActivity controlActivity = fragment.mainActivity;
+        if (controlActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+            throw null;
+        }
+        // acStatus is already updated, so the encoded payload carries the new fan speed; the
+        // fragment's codeFour fills both numeric arguments.
+        controlActivity.sendPayload(status.encodeCommand(fragment.codeFour, acSummary, false, fragment.codeFour));
+    }
+
+    /**
+     * Returns the summary's entry for the current mode. The last matching entry wins; if the
+     * current mode is not listed, a new ModeFeature is used in its place.
+     */
+    private static ModeFeature findModeFeature(AcSummary acSummary, AcStateCodec status) {
+        ModeFeature modeEntry = new ModeFeature();
+        for (ModeFeature candidate : acSummary.supportModes) {
+            if (Intrinsics.areEqual(candidate.name, status.mode)) {
+                modeEntry = candidate;
             }
         }
+        return modeEntry;
+    }
+
+    /**
+     * Returns the fan speed after the current one, wrapping around to the first one. There is no
+     * sorting here, so speeds follow the summary's order: with ["LOW","HIGH"], "LOW" becomes
+     * "HIGH", and "HIGH" or an unlisted value wraps to "LOW".
+     */
+    private static String nextFanSpeed(ModeFeature modeEntry, AcStateCodec status) {
+        ArrayList<String> fanSpeeds = modeEntry.fanModes;
+        if (fanSpeeds.isEmpty()) {
+            // A mode with no fan speeds gets "AUTO" instead of cycling.
+            return "AUTO";
+        }
+        int indexOf = fanSpeeds.indexOf(status.fanSpeed);
+        String fanSpeed;
+        if (indexOf == -1 || indexOf == kotlin.collections.CollectionsKt.getLastIndex(fanSpeeds)) {
+            fanSpeed = fanSpeeds.get(0);
+            Intrinsics.checkNotNullExpressionValue(fanSpeed, "newFanSpeedArray[0]");
+        } else {
+            fanSpeed = fanSpeeds.get(indexOf + 1);
+            Intrinsics.checkNotNullExpressionValue(fanSpeed, "newFanSpeedArray[index + 1]");
+        }
+        return fanSpeed;
     }
 }
